A JSON-RPC notification currently accepts whatever it is given. Deserialization takes any value in the jsonrpc field, such as "1.0", without complaint, and params may be a bare string, number or boolean even though JSON-RPC 2.0 allows only an object or an array there. The building constructor is just as lax about params. Malformed messages therefore travel through the desktop link and reach notification handlers, and they fail there in vague ways. Both ways of creating a notification should enforce the 2.0 shape and reject bad input early with a message that names the notification.

Today the class has two constructors and checks almost nothing. The building constructor, JsonRpcNotification(JsonElement params, String method), only checks that method is not null. It stores params as given and hardcodes jsonrpc to "2.0". The deserialization constructor checks only that bit 0 of i is set, so method is present. It then copies params and jsonrpc verbatim when their bits are set, and falls back to null and "2.0" when they are not. Nothing looks at the version string or at the kind of element params holds.

Two things go wrong as a result. First, a peer that sends "jsonrpc": "1.0" produces a perfectly ordinary instance whose jsonrpc field says "1.0". Because equals, hashCode and toString ignore jsonrpc, that wrong version is invisible everywhere downstream. Second, JSON-RPC 2.0 says params, when present, must be a structured value: an object for named parameters or an array for positional ones. A JsonPrimitive such as the string "x" or the number 5 gets through both constructors today. It would only fail later, inside whatever handler tries to read named fields out of it. The class exists to represent exactly this protocol message, so validating its shape belongs here rather than in every handler.

I want the rule to live in one place. A private static helper, isStructuredParams, returns true for null, JsonNull, JsonObject and JsonArray. A second helper builds the error text from the method name and the offending params, so both constructors report the same thing. I considered letting the serializer layer reject bad input, but that path only covers deserialization. The building constructor would stay lax, and a notification that was built in-process and then encoded (which is how the handler invoker uses the serializer) could still carry primitive params onto the wire. Putting the check in the constructors covers both directions.

The two constructors should throw different exception types. The building constructor throws IllegalArgumentException, because a caller passed a bad argument; for a null method, checkNotNullParameter throws NullPointerException instead. The deserialization constructor throws kotlinx.serialization's SerializationException. Callers that decode messages probably already handle that type for malformed input, and it sits alongside the missing-field exception this constructor already raises. The import for it, together with JsonArray, JsonNull and JsonObject, has to be added.

JsonNull needs care. It is a JsonPrimitive, so a naive "object or array" test would reject it. Some encoders probably produce it for an explicit "params": null. Rejecting it would be a behaviour change nobody asked for, and normalising it to Java null would alter equality between instances. So I accept it as is and treat it as equivalent to absent. Java null stays accepted in both constructors. In the deserialization constructor the params check runs only when bit 1 is set, because when the bit is clear the field is already forced to null.

For the version I introduce a private JSONRPC_VERSION constant holding "2.0" and use it for both the default and the comparison. The check runs only when bit 2 of i is set. It uses JSONRPC_VERSION.equals(jsonrpc), so a null jsonrpc paired with a set bit is also rejected rather than stored. After the check, the stored value in that branch can only ever be "2.0". The header comment's remark about notifications differing only in jsonrpc becomes moot, so I reword it to say jsonrpc is always "2.0" and to describe the new validation. The javadoc on both constructors also needs updating to state what now throws.

Some examples. Decoding with i = 5, method "progress" and jsonrpc "1.0" currently yields an instance whose jsonrpc is "1.0". Under the new lines it throws a SerializationException whose message says "Unsupported JSON-RPC version 1.0 in notification 'progress'; expected 2.0". Calling new JsonRpcNotification(JsonPrimitive "x", "log") currently stores the primitive. Under the new lines it throws IllegalArgumentException with the message "JSON-RPC notification 'log' has params "x"; params must be an object or an array". By contrast, i = 1 still gives method with null params and "2.0", and i = 6 still throws the missing-field exception before any of the new checks run.

Callers that behave correctly are unaffected. Encoding an existing instance through the serializer, reading result2, and building notifications with object or array params all work exactly as before. Equality, hashing and toString are untouched. The field layout and serialized form do not change either: the same three fields with the same names and the same default.

Tests should pin down the following. Both constructors accept null, JsonNull, an empty JsonObject and a JsonArray. Both reject a JsonPrimitive string, number and boolean, with the matching exception type. Deserialization accepts an explicit "2.0", and rejects "1.0", an empty string and a null version when bit 2 is set. The existing missing-field behaviour for i = 6 stays intact. A round trip through encoding and decoding of a valid notification should still produce an equal instance.

@@ -1,14 +1,19 @@
 /*
  * Serializable JSON-RPC notification with a required method name, optional params and a jsonrpc
- * version string. Equality, hashing and toString use only method and params, so two notifications
- * that differ only in jsonrpc are equal.
+ * version string. Equality, hashing and toString use only method and params; jsonrpc is always
+ * "2.0". Both constructors enforce the JSON-RPC 2.0 shape: params, when present, must be an object
+ * or an array (JSON null is tolerated as absent), and any version other than "2.0" is rejected.
  */
 package com.motorola.mobiledesktop;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 @Serializable
 public final class JsonRpcNotification implements SerializableTypeMarker {
@@ -18,15 +23,35 @@
     public final JsonElement params;
     public final String jsonrpc;
 
+    /** The only protocol version this class accepts or produces. */
+    private static final String JSONRPC_VERSION = "2.0";
+
     /**
      * Constructor for building a notification: jsonrpc is always "2.0", and a null method makes
-     * checkNotNullParameter throw.
+     * checkNotNullParameter throw. Params that are not null, JSON null, an object or an array
+     * throw IllegalArgumentException, since JSON-RPC 2.0 only allows structured params.
      */
     public JsonRpcNotification(JsonElement params, String method) {
         Intrinsics.checkNotNullParameter(method, "method");
+        if (!isStructuredParams(params)) {
+            throw new IllegalArgumentException(describeInvalidParams(method, params));
+        }
         this.method = method;
         this.params = params;
-        this.jsonrpc = "2.0";
+        this.jsonrpc = JSONRPC_VERSION;
+    }
+
+    /**
+     * Returns true for params that JSON-RPC 2.0 allows on a notification: absent (null or JSON
+     * null), an object carrying named params, or an array carrying positional params.
+     */
+    private static boolean isStructuredParams(JsonElement params) {
+        return params == null || params instanceof JsonNull || params instanceof JsonObject || params instanceof JsonArray;
+    }
+
+    private static String describeInvalidParams(String method, JsonElement params) {
+        return "JSON-RPC notification '" + method + "' has params " + params
+                + "; params must be an object or an array";
     }
 
     @Override
@@ -60,8 +85,10 @@
     /**
      * Deserialization constructor. Bit 0 of i marks method as present and is required; bit 1 marks
      * params and bit 2 marks jsonrpc. Absent params become null and an absent jsonrpc becomes
-     * "2.0". For example, i = 1 gives the method with null params and "2.0", while i = 6 throws a
-     * missing-field exception.
+     * "2.0". A present jsonrpc other than "2.0", or present params that are a bare string, number
+     * or boolean, throw SerializationException. For example, i = 1 gives the method with null
+     * params and "2.0", i = 6 throws a missing-field exception, and i = 5 with jsonrpc "1.0"
+     * throws a SerializationException.
      */
     public JsonRpcNotification(int i, String method, JsonElement params, String jsonrpc) {
         if ((i & 1) == 0) {
@@ -74,11 +101,18 @@
         if ((i & 2) == 0) {
             this.params = null;
         } else {
+            if (!isStructuredParams(params)) {
+                throw new SerializationException(describeInvalidParams(method, params));
+            }
             this.params = params;
         }
         if ((i & 4) == 0) {
-            this.jsonrpc = "2.0";
+            this.jsonrpc = JSONRPC_VERSION;
         } else {
+            if (!JSONRPC_VERSION.equals(jsonrpc)) {
+                throw new SerializationException("Unsupported JSON-RPC version " + jsonrpc
+                        + " in notification '" + method + "'; expected " + JSONRPC_VERSION);
+            }
             this.jsonrpc = jsonrpc;
         }
     }
